The migration progress page spells out the same display steps again and again. Each transfer stage sets the bar, the percentage and the tip text separately, so the bar and the number beside it can drift apart whenever a stage is adjusted. The size and time fields each handle showing and hiding their unit on their own, and the restart and cancel confirmations are near copies of one dialog. Please state each of these display rules once, so that a stage or wording change is made in one spot. What users see and do on the page should stay the same.

The core of the problem is the stage chain that reads getTask_start(). Seven branches each make the same three calls: progressBar.setProgress, progressTxtTv.setText and progressContentTv.setText. Only the percentage and the tip resource differ. In six of the branches the percentage is also written twice, once as a number for the bar and once as a string for the label, and nothing ties the two together.

That double entry is the part that worries me most. Stage 4 says setProgress(95) and then setText("95"). If someone decides the stage should sit at 96 and changes only one of those lines, the bar and the number disagree on screen, and the compiler has nothing to say about it. The stage 3 branch already avoids this, because it formats a string and parses the same string back for the bar.

So I take stage 3 as the model for all of them. A small method, showStage, receives the percentage as a string and the tip resource id. It parses the string for the bar, shows the same string in the label and sets the tip. Each branch then becomes one call, and the bar and the label cannot come from different values.

For stage 4 the present code passes the int 95 to the bar and shows "95". With showStage("95", ...) the bar receives 95.0 and the label still shows "95". For stage 3 with 30% of the bytes transferred, the sum is 5 + 27 = 32, the formatter gives "32.00", and the replacement leaves "32". The present code parses that to 32.0 for the bar and shows "32", and the new call does exactly the same. With half the bytes transferred it is 50 both ways.

There is one small type difference to keep in mind. The fixed stages pass an int literal today, and they will pass a double. The bar certainly accepts a double, since stage 3 already hands it the result of Double.parseDouble. If the view also has a separate int overload that behaves differently, the fixed stages would switch to the double one. That is unlikely, but it should be checked in the view before this goes in.

I considered a table of percentages and tips indexed by stage, but it fits badly. Stage 3 is computed, everything from 6 upwards shares one branch, and that last branch also opens the success page. A value below 0 currently matches no branch and leaves the widgets as they are, and an array lookup would need an extra check to preserve that. Keeping the chain of conditions and shrinking only the bodies leaves all of those rules readable and intact.

The comment about Locale.US needs a correction along with this. It says the dot separator matters to the ".00" replacement and to the Double.parseDouble below it, but the parsing now happens inside showStage. The locale itself matters as much as before: a comma in the string would make the parse throw. I state the dot requirement on the new method too, because the method now depends on it for every caller.

The second repetition is the pair of fields that have a unit view next to them. The size field shows "0" and hides its unit when the converted number is "0" or "0.0", and otherwise shows the number and the unit. The time field does the same dance with "- -" and "Min". A shared method, showValueWithUnit, can take the two views, the value and the unit, with a null unit meaning that the unit view is hidden.

The conditions stay where they are, because they really differ: one looks at a converted string and the other at time > 0. A time of 12 gives "12" with a visible "Min" today and afterwards, and a time of 0 gives "- -" with the unit hidden. A converted size of "0.0" still appears as a plain "0". The unit element of the size array is still read only in the nonzero branch, so the zero case touches nothing new.

Using null as the hide signal has one corner. If the conversion helper ever returned a null unit for a nonzero size, the present code would show an empty but visible unit view, and the new code would hide it. The helper is meant to return a number and a unit, so I expect this never happens, and an empty label would look nearly the same anyway. A separate boolean parameter would cover it, but every call would become harder to read for no practical gain.

The third repetition is the confirmation dialog. Restart and cancel both build a NormalListDialog with a title, a single ok entry and an action on click, and both ignore the clicked position. I put that shape into showConfirmDialog, which takes the title bean, the ok bean and a Runnable. Cancel keeps its hint text and its red ok entry, because those live in the beans it passes in. The body of its request, with the progress dialog around it, stays exactly as it is inside the Runnable.

The beans are now created just before the dialog instead of inside title() and datas(). If the dialog calls title() more than once, it gets the same bean back where it used to get a fresh one. That is harmless as long as the dialog only reads it, which is probably the case. getString now runs at the tap itself, while the page is attached, so it has a context to resolve against. I use an anonymous Runnable and no lambda, because the surrounding listeners are written as anonymous classes.

setTaskState has a smaller version of the same double entry: the orange-red or blue choice is written out for both the percentage and its unit label. Parsing it once into a local and applying it to both views keeps them in step. The content text keeps its own line, since its colour carries a different alpha prefix and is a separate decision.

Pages are opened through the three-argument factory and then followed through their polling, and none of that is touched: the new methods are all private and no signature changes. A test worth having feeds each stage from 0 to 6 and checks the bar value, the label and the tip together, plus a stage 3 case with decimals, where 50.5% transferred should show "50.45". Two more should pin the hidden unit for a zero size and a zero time, and that confirming restart and cancel each runs its own action.

@@ -156,8 +156,9 @@
      */
     private void setTaskState(boolean isMigrationError) {
         progressBar.setMigrationError(isMigrationError);
-        progressTxtTv.setTextColor(Color.parseColor(isMigrationError?"#FE502E":"#2DA4FF"));
-        progressDwTxtTv.setTextColor(Color.parseColor(isMigrationError?"#FE502E":"#2DA4FF"));
+        int percentColor = Color.parseColor(isMigrationError?"#FE502E":"#2DA4FF");
+        progressTxtTv.setTextColor(percentColor);
+        progressDwTxtTv.setTextColor(percentColor);
         progressContentTv.setTextColor(Color.parseColor(isMigrationError?"#65FE502E":"#652DA4FF"));
 
         MethodUtils.setVisible(step_restart, isMigrationError);
@@ -171,19 +172,12 @@
             return;
         }
         if (view.getId() == R.id.step_restart) {
-            new NormalListDialog(context,new NormalListDialog.OnDialogListener(){
-                @Override public void onItemClick(int position) {
-                    // The clicked position is not checked before the restart runs.
+            showConfirmDialog(new BottomActionPopBean(R.string.migration_run_restart),
+                    new BottomActionPopBean(getString(R.string.ok_string)), new Runnable() {
+                @Override public void run() {
                     restartMigrationAction(true);
                 }
-                @Override public BottomActionPopBean title() {
-                    return new BottomActionPopBean(R.string.migration_run_restart);
-                }
-                @Override public List<BottomActionPopBean> datas(List<BottomActionPopBean> datas) {
-                    datas.add(new BottomActionPopBean(getString(R.string.ok_string)));
-                    return super.datas(datas);
-                }
-            }).show();
+            });
         } else if (view.getId() == R.id.step_cancle) {
             cancleMigrationAction();
         }
@@ -215,9 +209,30 @@
         });
     }
 
-    private void cancleMigrationAction() {
+    /**
+     * Shows a dialog with the given title and a single ok entry, and runs okAction when the entry
+     * is clicked.
+     */
+    private void showConfirmDialog(final BottomActionPopBean titleBean, final BottomActionPopBean okBean, final Runnable okAction) {
         new NormalListDialog(context,new NormalListDialog.OnDialogListener(){
             @Override public void onItemClick(int position) {
+                // The clicked position is not checked before the action runs.
+                okAction.run();
+            }
+            @Override public BottomActionPopBean title() {
+                return titleBean;
+            }
+            @Override public List<BottomActionPopBean> datas(List<BottomActionPopBean> datas) {
+                datas.add(okBean);
+                return super.datas(datas);
+            }
+        }).show();
+    }
+
+    private void cancleMigrationAction() {
+        showConfirmDialog(new BottomActionPopBean(R.string.migration_run_dialog_cancle_title,R.string.migration_run_dialog_cancle_hint),
+                new BottomActionPopBean(getString(R.string.ok_string)).setActionNameColor(R.color.red), new Runnable() {
+            @Override public void run() {
                 // The progress dialog stays up until the cancel request's onFinish.
                 PDialogUtil.startProgress(context);
                 api().cancleTransferTask(taskId, new WXJHttpBaseInter() {
@@ -240,14 +255,7 @@
                     }
                 });
             }
-            @Override public BottomActionPopBean title() {
-                return new BottomActionPopBean(R.string.migration_run_dialog_cancle_title,R.string.migration_run_dialog_cancle_hint);
-            }
-            @Override public List<BottomActionPopBean> datas(List<BottomActionPopBean> datas) {
-                datas.add(new BottomActionPopBean(getString(R.string.ok_string)).setActionNameColor(R.color.red));
-                return super.datas(datas);
-            }
-        }).show();
+        });
     }
 
     /**
@@ -263,12 +271,9 @@
         // the unit hidden.
         String[] completeSize_fit = CMConvertUtils.byte2FitMemorySizeInStrings(completeSize);
         if (completeSize_fit[0].equals("0") || completeSize_fit[0].equals("0.0")) {
-            sizeTv.setText("0");
-            sizesdwTv.setVisibility(View.GONE);
+            showValueWithUnit(sizeTv, sizesdwTv, "0", null);
         } else {
-            sizeTv.setText(completeSize_fit[0]);
-            sizesdwTv.setVisibility(View.VISIBLE);
-            sizesdwTv.setText(completeSize_fit[1]);
+            showValueWithUnit(sizeTv, sizesdwTv, completeSize_fit[0], completeSize_fit[1]);
         }
         long AllSize = progressInfoResp.getAllSize();
         // Gives the transferred fraction from 0 to 1, or 0 when either size is zero, so no
@@ -323,57 +328,63 @@
         // A time of 0 covers too few samples, no rate, estimates over two days and errors. All of
         // these show "- -" with the unit hidden.
         if (time > 0) {
-            timesTv.setText(time + "");
-            timesdwTv.setVisibility(View.VISIBLE);
-            timesdwTv.setText("Min");
+            showValueWithUnit(timesTv, timesdwTv, time + "", "Min");
         } else {
-            timesTv.setText("- -");
-            timesdwTv.setVisibility(View.GONE);
+            showValueWithUnit(timesTv, timesdwTv, "- -", null);
         }
         // Stages 0 and 1 map to 0%, stage 2 to 5%, stage 3 to 5% plus 90% of the transferred
         // fraction, stage 4 to 95%, stage 5 to 98%, and stage 6 or more to 100%.
         if (progressInfoResp.getTask_start() == 0) {
-            progressBar.setProgress(0);
-            progressTxtTv.setText("0");
-            progressContentTv.setText(R.string.migration_run_step0_tips);
+            showStage("0", R.string.migration_run_step0_tips);
         } else if (progressInfoResp.getTask_start() == 1) {
-            progressBar.setProgress(0);
-            progressTxtTv.setText("0");
-            progressContentTv.setText(R.string.migration_run_step1_tips);
+            showStage("0", R.string.migration_run_step1_tips);
         } else if (progressInfoResp.getTask_start() == 2) {
-            progressBar.setProgress(5);
-            progressTxtTv.setText("5");
-            progressContentTv.setText(R.string.migration_run_step2_tips);
+            showStage("5", R.string.migration_run_step2_tips);
         } else if (progressInfoResp.getTask_start() == 3) {
              // Example: with 30% of the bytes transferred, 5 + 0.9 × 30 = 32, formatted as "32.00"
              // and shown as "32".
              progress = 0.05 * 100 + 0.9 * (progress) * 100;
-            // Locale.US keeps the decimal separator a dot, which the ".00" replacement and
-            // Double.parseDouble below rely on.
+            // Locale.US keeps the decimal separator a dot, which the ".00" replacement and the
+            // parsing in showStage rely on.
             DecimalFormat decimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
             String str = decimalFormat.format(progress);
             // Only an exact ".00" is removed, so "32.50" keeps its decimals.
             str = str.replace(".00", "");
 
-            progressBar.setProgress(Double.parseDouble(str));
-            progressTxtTv.setText(str);
-            progressContentTv.setText(R.string.migration_run_step3_tips);
+            showStage(str, R.string.migration_run_step3_tips);
         } else if (progressInfoResp.getTask_start() == 4) {
-            progressBar.setProgress(95);
-            progressTxtTv.setText("95");
-            progressContentTv.setText(R.string.migration_run_step4_tips);
+            showStage("95", R.string.migration_run_step4_tips);
         } else if (progressInfoResp.getTask_start() == 5) {
-            progressBar.setProgress(98);
-            progressTxtTv.setText("98");
-            progressContentTv.setText(R.string.migration_run_step5_tips);
+            showStage("98", R.string.migration_run_step5_tips);
         } else if (progressInfoResp.getTask_start() >= 6) {
-            progressBar.setProgress(100);
-            progressTxtTv.setText("100");
-            progressContentTv.setText(R.string.migration_run_step6_tips);
+            showStage("100", R.string.migration_run_step6_tips);
 
             // Reaching stage 6 or higher opens the success page, and polling stops there.
             start(MigrationSuccessfulFm.newInstance(taskId));
         }
+    }
+
+    /**
+     * Shows a value with its unit beside it. A null unit hides the unit view.
+     */
+    private void showValueWithUnit(TextView valueTv, TextView unitTv, String value, String unit) {
+        valueTv.setText(value);
+        if (unit == null) {
+            unitTv.setVisibility(View.GONE);
+        } else {
+            unitTv.setVisibility(View.VISIBLE);
+            unitTv.setText(unit);
+        }
+    }
+
+    /**
+     * The bar and the percentage text both come from the same string, so they always agree. The
+     * string must use a dot as its decimal separator.
+     */
+    private void showStage(String percent, int tipsResId) {
+        progressBar.setProgress(Double.parseDouble(percent));
+        progressTxtTv.setText(percent);
+        progressContentTv.setText(tipsResId);
     }
 
     /**
